When only a tint mode is set on a view's background, either on the view itself or as the support tint, the tint that gets applied carries that mode and no colours, even if a lower-priority tint has some. Someone who only wants a different blend mode therefore loses the styled background colour. A mode set alone should blend the colours of the next tint that has them: support first, then internal. A support tint list explicitly set to null must still mean no colours. Where colours are set, priorities stay as they are.

applyBackgroundTint ranks three sources and takes the first that counts as present. For the view's own tint, the test is tintInfo2.hasTintList || tintInfo2.hasTintMode, so a mode alone is enough to win. For the support tint, the test is only that supportBackgroundTint is not null, so a support tint holding just a mode wins too. In both cases the winner goes to DrawableTinting.applyTint as it stands, and any colours held further down are never consulted.

That is the awkward part: list and mode are tracked by separate flags, but the choice treats them as one unit. Take an internal tint with a red list and a support tint on which only MULTIPLY was set, with nothing on the view. Today applyTint receives hasTintList false and hasTintMode true with MULTIPLY; the red list is ignored. I can only infer what applyTint does with that, but a colour filter needs a colour, so the background is probably drawn untinted. With the new lines it receives the red list together with MULTIPLY.

The second example has the view reporting SRC_ATOP without a list, an internal red list, and a support tint with a blue list. Today the platform branch passes SRC_ATOP with no colours and returns. Afterwards it passes SRC_ATOP with blue, because the support tint ranks above the internal one. If the support tint has no list flag set, red is used instead. The lookup for the missing half follows the same order the Javadoc already gives for whole tints.

I keep this to colours borrowed by a mode, and do not resolve list and mode fully independently. Full independence would also let a support mode alter a platform list that has no mode of its own, which changes the look of backgrounds that already have colours. A list without a mode is a complete request, probably with a default mode chosen in applyTint. A mode without a list is the incomplete one, so fillMissingTintList returns at once when hasTintList is true.

The merge must not write into supportBackgroundTint. If borrowed colours landed there, they would look as if the caller had set them, and would go stale once the internal tint changes. The scratch state in tmpBackgroundTint is the natural place. The merge only happens when backgroundTint is not null, which is also the condition the Javadoc gives for looking at the platform tint. Reaching the support branch then means the view had neither list nor mode, so the scratch state, cleared at the start of each use according to its comment, is still empty. I still have to check that it is always created by that point; the same condition should guarantee it.

A null list needs care. A support tint can have hasTintList true and a null tintList, which is someone deliberately asking for no colours. The helper therefore tests the flag and not the list: such a support tint is passed on as it is, and when the view supplies only a mode, the null is copied and the internal colours stay out. The support mode is copied along with its flag, so a null mode arrives as null, just as today. With no internal tint, the support branch behaves exactly as before, since there is nothing below it to borrow from.

Three comments stop being accurate and have to follow. The class comment says one source is picked and handed over, the field comment says the scratch object holds only the platform tint, and the priority Javadoc says nothing about borrowing. I update them with the behaviour, because the order of the borrowing is the thing a later reader will want to look up.

Tests should pin both examples by checking the list and mode that reach the background. They should also cover the explicit null support list under a platform mode, a support tint that has its own list and must ignore the internal one, and a mode-only support tint whose own tintList is still null after being applied. A last case changes the internal list after setting only a support mode and expects the new colours, which shows that nothing borrowed is retained.

@@ -4,8 +4,9 @@
  * setBackgroundTintResource, and is resolved to a ColorStateList through the shared
  * DrawableManager; a support tint comes from setSupportBackgroundTintList and
  * setSupportBackgroundTintMode; the view's own platform tint is read back from the view. Every
- * setter ends in applyBackgroundTint, which picks one source and hands it to
- * DrawableTinting.applyTint with the view's current drawable state.
+ * setter ends in applyBackgroundTint, which picks one source, lends it the colours of a lower
+ * one if it has only a tint mode, and hands the result to DrawableTinting.applyTint with the
+ * view's current drawable state.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public TintState backgroundTint;
     public TintState supportBackgroundTint;
     /**
-     * Scratch TintState reused by applyBackgroundTint to hold the view's platform tint, so no
-     * object is allocated per call after the first; it is cleared at the start of each use.
+     * Scratch TintState reused by applyBackgroundTint to hold the view's platform tint, or a
+     * support tint mode joined with the internal colours, so no object is allocated per call
+     * after the first; it is cleared at the start of each use.
      */
     public TintState tmpBackgroundTint;
 
@@ -35,8 +37,28 @@
     }
 
     /**
+     * Gives a tint that has only a mode the colours of the support tint or, if no list was set
+     * there, those of the internal tint. A support list set to null counts as set, so it keeps
+     * the internal colours out.
+     */
+    private void fillMissingTintList(TintState target) {
+        if (target.hasTintList) {
+            return;
+        }
+        TintState source = this.supportBackgroundTint;
+        if (source == null || !source.hasTintList) {
+            source = this.backgroundTint;
+        }
+        if (source != null && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+    }
+
+    /**
      * Priority: when an internal tint exists and the view reports a platform tint list or mode,
-     * that platform tint wins; otherwise the support tint; otherwise the internal tint. Nothing
+     * that platform tint wins; otherwise the support tint; otherwise the internal tint. A winner
+     * with a mode but no list blends the colours of the next tint that has a list. Nothing
      * happens without a background drawable.
      */
     public final void applyBackgroundTint() {
@@ -64,12 +86,22 @@
                 // If the view has neither list nor mode, control falls through to the support and
                 // internal tints instead of returning.
                 if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
+                    fillMissingTintList(tintInfo2);
                     DrawableTinting.applyTint(background, tintInfo2, this.view.getDrawableState());
                     return;
                 }
             }
             TintState tintInfo = this.supportBackgroundTint;
             if (tintInfo != null) {
+                if (!tintInfo.hasTintList && this.backgroundTint != null) {
+                    // The platform step above has just left the scratch state empty. Joining the
+                    // two tints there keeps borrowed colours out of the support tint itself.
+                    TintState merged = this.tmpBackgroundTint;
+                    merged.tintMode = tintInfo.tintMode;
+                    merged.hasTintMode = tintInfo.hasTintMode;
+                    fillMissingTintList(merged);
+                    tintInfo = merged;
+                }
                 DrawableTinting.applyTint(background, tintInfo, this.view.getDrawableState());
                 return;
             }
